The visibility row always opens its picker with request code 1005 and treats any result with that code as its own. A screen that shows two of these rows cannot keep them apart: a choice made in one lands in both. A screen that already uses 1005 for something else has the same clash.

Let a host choose the code for each row through `setRequestCode`, chainable like the other setters. Codes outside 0 to 65535 should be refused with an `IllegalArgumentException`. Rows where nothing is chosen must keep using 1005.

The row talks to its picker through a request code, and that code is the literal 1005 in two places. `onClick` passes it to `startActivityForResult`, and `onActivityResult` compares the incoming code with it. The comment above the first use warns that the two must match, so they are really one value written twice, with nothing a host can do to change it.

This matters because the code is the only thing in that comparison that says whose result it is. Take a screen with two rows, A and B, where the host forwards every result to both. The user opens the picker from A and picks private. The result arrives as 1005, both rows find that 1005 equals 1005, and both read `result_scope_data`, so B now holds the scope "private" that nobody chose for it. The same trouble appears if the host uses 1005 for some unrelated screen: the row would take that result as its own and read keys that are probably absent.

I make the code a property of the row, starting at 1005, and have both the sending and the checking side use it. With A left alone and B set to 1006, a click on B sends 1006. When that result is forwarded to both, A compares 1005 with 1006 and skips it, while B compares 1006 with 1006 and stores the choice. A result from A carries 1005 and is skipped by B in the same way. The host can go on forwarding everything to every row without working out which one is meant.

One alternative is a flag on the row that remembers it opened the picker and accepts the next matching result. That separates two rows, but a host that uses 1005 elsewhere still cannot tell the picker's result from its own by the code, and the flag is lost if the screen is recreated while the picker is open. Another is to derive the code from the view id, but the header says `setupForGroup` gives the view the id that `onClick` checks, so two rows would derive the same number. An explicit setter is simpler, and returning the row lets it sit in the same chain as `setHost`.

The range needs a decision. Android treats a negative request code as a launch with no result expected, so the picker would open and the choice would quietly vanish. At the other end, fragment hosts have traditionally accepted only the low 16 bits and fail at launch above that; whether the androidx version in use still does so has to be checked, but staying within the limit is safe either way. I therefore refuse anything below 0 or above 65535 in the setter, where the mistake is made, instead of on the user's first tap. So 0 and 65535 are accepted, while -1 and 70000 throw, with the bad value in the message.

Timing is the other edge. If the code changes while a picker is open, its result still carries the old code and the row ignores it. Likewise a recreated row starts at 1005 again, so a host with its own code has to set it each time it sets the row up, before any result is forwarded. I put this in the setter's documentation, since guessing at older codes would bring the ambiguity back.

Existing hosts are unaffected. The attendance, feed, recognition and evaluation screens forward the request code, result code and data as they arrive and choose no code of their own, so they keep sending and accepting 1005. I expose the default as a public constant so a host can avoid it by name, and the header comment has to say that 1005 is now only the default.

Tests should pin down that an untouched row launches with 1005 and accepts a 1005 result. With a second row on 1006, a 1006 result should change that row's scope and leave the first row's alone, and the reverse for 1005. The bounds deserve four checks: -1 and 65536 throw, 0 and 65535 do not.

@@ -2,7 +2,8 @@
  * A preference row that lets the user pick who can see a group post, by opening
  * VisibleRangeFragment3 from a host fragment and reading the choice back. setupForGroup must run
  * first: it gives the view the id that onClick checks, stores the group and the initial visibility
- * type, and decides whether the row is shown. onClick sends the request with code 1005. The host
+ * type, and decides whether the row is shown. onClick sends the request with code 1005, or with
+ * the one given to setRequestCode, which lets several rows share one host. The host
  * must forward its onActivityResult here, which stores the scope, chosen members and ranges, maps
  * the scope to a visibility type and updates the value text.
  */
@@ -29,6 +30,19 @@
 public class RangeLayout extends PrefItemView implements View.OnClickListener {
 
     /**
+     * Request code used for the picker unless the host sets another one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1005;
+
+    /** Fragment hosts may only accept codes that fit in the low 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Sent by onClick and expected back in onActivityResult.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
      * 外层页面的弱引用，用来发送{@link Activity#startActivityForResult(Intent, int)}请求
      */
     protected WeakReference<Fragment> host;
@@ -96,8 +110,26 @@
         if (null != rangeList && !rangeList.isEmpty()) {
             IntentExtras.put(intent, "save_data", rangeList);
         }
-        // 1005 must match the request code checked in onActivityResult.
-        act.startActivityForResult(intent, 1005);
+        // onActivityResult only accepts a result that carries this same code.
+        act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Chooses the request code of this row, so that a host with several rows, or with another use
+     * for {@link #DEFAULT_REQUEST_CODE}, can tell the results apart. Set it each time the row is set
+     * up, before any result is forwarded: a result that carries an earlier code is ignored.
+     *
+     * @param requestCode a code from 0 to 65535 that the host uses for nothing else
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public RangeLayout setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be from 0 to "
+                    + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
+
+        this.requestCode = requestCode;
+        return this;
     }
 
     public RangeLayout setHost(Fragment host) {
@@ -114,7 +146,7 @@
             return;
         }
 
-        if (1005 == requestCode) {
+        if (this.requestCode == requestCode) {
             scope = data.getStringExtra("result_scope_data");
             // Unchecked casts: whatever the picker stored under these keys is taken as is.
             userList = (List<AGroupMember>) IntentExtras.get(data, "result_user_list_data");
